The pooja store details screen can lose its loading indicator while work is still running. Each request hides loading as soon as its own result or error has been passed on, even if another request started in the meantime and has not come back. If a photo upload starts while the saved store is being handled, or two requests overlap, the user sees an idle screen during a live request and may leave or submit again. Loading should stay visible until every outstanding request has finished, whether it succeeds or fails. Results and error messages should reach the screen as they do now.

All three requests follow the same pattern. They call view.showLoading(), subscribe, and in either callback hand the result or the error message to the view and then call view.hideLoading(). Loading is one state on the screen, but every request treats it as its own. Nothing records whether a second request is still running when the first one switches the indicator off.

The sharpest case comes from the order inside the success callback: view.onPoojaStore(response) runs first and view.hideLoading() straight after. If the view starts the upload from within onPoojaStore, the upload's showLoading() is immediately followed by the save's hideLoading(). I know the activity passes a value from the add-store response into getInsertPoojaStorePhotos, so this chaining is probably the normal path, though where exactly that call sits still has to be checked. The same fault appears without chaining whenever two requests simply overlap, for instance an upload and bindNotification("poojastore").

Take a save whose handler starts one upload. Today the view receives showLoading, onPoojaStore, showLoading, hideLoading, and the upload then runs with no indicator until onPoojaStorePhotos and a second, pointless hideLoading. With a count of unfinished requests, the save takes it to 1 and the upload to 2. The end of the save brings it to 1, so nothing is hidden, and the end of the upload brings it to 0, which produces the only hideLoading.

Moving hideLoading() ahead of the result would be smaller, and it would cure the chained case. It does nothing for requests that merely overlap: with two uploads in flight, the first to return would still clear the indicator for both. It would also change the order in which the view hears about the result and the end of loading. A count covers both situations and keeps the result or error first, so I prefer it, with one small method for starting a request and one for ending it, shared by all three.

The count has to go down even when no view is attached. A result arriving after destroyView is dropped, but the request has still ended. If the decrement stayed inside the view!=null block, a presenter given a view again later would carry a count that never returns to 0, and loading would stick. So the ending call belongs after the null check, and only hideLoading() itself depends on the view. For the same reason I don't reset the count on detach: a late callback would then push it below zero and spoil the next request.

Failures need the same treatment. If one of two overlapping uploads fails, the view gets showError with the message at once, the count drops from 2 to 1, and loading stays up for the other. In bindNotification a null response still skips onBindNotification, yet it must count as finished, so its comment needs to say that. The ending call also stays after the view's handler rather than before it: if the handler throws and the error callback then runs, the request is still counted down only once.

I keep calling showLoading() for every request rather than only for the first. That is what the view receives today, and it means a newly attached view is shown loading for its own request even while an older one is pending. What a caller can notice is that hideLoading() comes once, after the last request, instead of after each. This rests on two assumptions: that each repository call reaches exactly one of the two callbacks once, which is probably so for single responses, and that the shared schedulers deliver on the main thread, which the direct view calls already imply. That makes a plain int enough. Both are worth confirming, as is that the view's showLoading() tolerates repeated calls.

A test with a fake view and controllable repository results should start an upload from inside onPoojaStore and check that hideLoading() is absent until the upload completes. Others should cover two overlapping requests where the first fails, a single request that still hides loading after its result, and a request that ends while detached, followed by a new view whose own request hides loading normally.

@@ -2,9 +2,10 @@
  * Runs three repository requests for the pooja store details screen: saving the store details,
  * uploading one photo file and fetching notification data. Each result goes to the attached view.
  * Every request shows loading, applies the shared schedulers from RxJavaUtils, and then forwards
- * either the result or the error message before hiding loading. setView must run before any
- * request, because each request calls view.showLoading() without checking. The callbacks check for
- * null, so a result that arrives after destroyView is dropped.
+ * either the result or the error message. Requests may overlap, so loading is hidden only when the
+ * last unfinished one has ended. setView must run before any request, because beginRequest calls
+ * view.showLoading() without checking. The callbacks check for null, so a result that arrives
+ * after destroyView is dropped.
  */
 package com.telnevio.templedharshan.ui.poojastoregallerydetails;
 
@@ -31,6 +32,11 @@
      */
     private PoojaStoreGalleryDetailsView view;
 
+    /**
+     * Number of requests that have started but not yet ended, with or without a view attached.
+     */
+    private int pendingRequests;
+
     @Override
     protected void inject(RepositoryComponant repositoryComponant) {
         repositoryComponant.inject(this);
@@ -49,7 +55,7 @@
     public void getPoojaStore(String templeOwnerId, String templeOwnerFirstName, String templeOwnerLastName, String templeOName, String templeOwnerTempleName,
                               String templeOwnerPlace, String templeOwnerAddress, String templeOwnerDist, String templeOwnerState, String templeOwnerMobileNo,
                               String templeOWnerWhatsAppsMobileNo, String templeOwnerEmail, String templeOwnerPiNcode, String templeOwnerTimings, String templeOwnerDistance) {
-        view.showLoading();
+        beginRequest();
         appRepo.getPoojaStore(templeOwnerId,templeOwnerFirstName,templeOwnerLastName,templeOName,templeOwnerTempleName,
                 templeOwnerPlace,templeOwnerAddress,templeOwnerDist,templeOwnerState,templeOwnerMobileNo,templeOWnerWhatsAppsMobileNo,
                 templeOwnerEmail,templeOwnerPiNcode,templeOwnerTimings,templeOwnerDistance)
@@ -59,14 +65,14 @@
                     // the result is ignored.
                     if (view!=null){
                         view.onPoojaStore(response);
-                        view.hideLoading();
                     }
+                    endRequest();
                 },throwable -> {
                     // Only the throwable's message reaches the view, and that message may be null.
                     if (view!=null){
                         view.showError(throwable.getMessage());
-                        view.hideLoading();
                     }
+                    endRequest();
                 });
     }
 
@@ -75,40 +81,57 @@
      * through onPoojaStorePhotos.
      */
     public void getInsertPoojaStorePhotos(String poojastoreid,String phase,String access_token,File file) {
-        view.showLoading();
+        beginRequest();
         appRepo.getInsertPoojaStorePhotos(poojastoreid,phase,access_token,file)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     if (view!=null){
                         view.onPoojaStorePhotos(response);
-                        view.hideLoading();
                     }
+                    endRequest();
                 },throwable -> {
                     if (view!=null){
                         view.showError(throwable.getMessage());
-                        view.hideLoading();
                     }
+                    endRequest();
                 });
     }
 
     public void bindNotification(String templeOwnerId) {
-        view.showLoading();
+        beginRequest();
         appRepo.bindNotification(templeOwnerId)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     if (view!=null){
-                        // A null response skips onBindNotification, but hideLoading still runs
-                        // below, so the loading indicator is cleared either way.
+                        // A null response skips onBindNotification, but endRequest still runs
+                        // below, so the request counts as finished either way.
                         if (response!= null)
                         view.onBindNotification(response);
-                        view.hideLoading();
                     }
+                    endRequest();
                 },throwable -> {
                     if (view!=null){
                         view.showError(throwable.getMessage());
-                        view.hideLoading();
                     }
+                    endRequest();
                 });
+    }
+
+    private void beginRequest() {
+        view.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Must run once per request, after its result or error was forwarded, because the view may
+     * start another request while handling it. It also runs when the view is detached, so that
+     * the count stays right for a view attached later.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (view!=null && pendingRequests==0){
+            view.hideLoading();
+        }
     }
 
     @Override
